The city picker always starts at the first row, and the wheel goes back there each time the city list is delivered. Someone who picked a city earlier has to scroll to it again, and a list that arrives while the dialog is open throws away the row they just reached. The same happens when the dialog is recreated, for instance on rotation.

A caller should be able to open the picker at a given row, and the wheel should hold its row through list deliveries and recreation. Callers that ask for no row still start at the first one.

The wheel has no memory of its own in this dialog. The picker is configured with setResetSelectedPosition(true), and setCities does nothing but pass the list to pickerView.setData. Going by the name of that setting, every setData call puts the wheel back on row 0. The listener for settled selections has an empty body, so nothing in the dialog knows which row the user last reached, and nothing can put it back.

That matters because setCities is not a one-time call. The class comment says the dialog observes shared city LiveData and also fills the picker from the cache, so a list can come in twice around opening, and again whenever the shared data is refreshed. The first repeat is harmless, since nobody has scrolled yet. A later one moves the wheel under the user's finger. If they do not notice, they probably confirm a city they did not choose.

The other half of the need is the opening row. newInstance takes no parameters and its bundle is empty, so a caller that already has a chosen city cannot say so. The listener type hands back the first-level position along with the data, which means a caller can simply keep that position and pass it in next time. A row number is therefore the natural thing to accept, and it also fits in a Bundle without asking anything of CityTypeViewModel.

I add an overload newInstance(int selectedPosition) that stores the row in the arguments, and let the existing newInstance() delegate to it with 0. Existing callers keep the same signature and the same first row. I prefer this to a chained setter because arguments belong to the fragment and come back with it, whereas a plain field set by the host is lost when the system rebuilds the dialog.

For recreation, the argument alone is not enough: it holds the opening row, not the one the user scrolled to afterwards. So onSaveInstanceState writes the current row, and onCreate prefers that saved value over the argument. Doing this in onCreate means the row is known before any view exists and before the first list is delivered. If only the view is rebuilt and the fragment object survives, the field still holds the latest row.

The obvious smaller fix would be to switch setResetSelectedPosition to false. I decide against relying on it. It would probably keep the number across a refill, but it offers nothing for an opening row, and it cannot follow a city that has moved within the list. Leaving the flag as it is gives setCities a known starting point, and setCities then moves the wheel explicitly with setOpt1SelectedPosition. Both calls happen in the same pass on the main thread, so I expect no visible jump through the first row.

To know the current row, the selection listener now records opt1Position and opt1Data. It should run when the wheel settles, so the remembered row is the last settled one, not something passed mid-fling. Confirming is a separate matter: the dialog goes on reading the picker at the moment confirm is pressed, as the comment there says, and the remembered values never go to the caller.

I keep the city object as well as its position because a refreshed list can shift rows. When a list arrives, findRow first checks whether the remembered city is still at the remembered row, then looks for it elsewhere with indexOf, and only then falls back to the bare position. I have not checked whether CityTypeViewModel defines equals. If it does not, the lookup works only when the same objects are delivered again, and otherwise the position decides, which is right for a reloaded list in unchanged order. The weak spot is a city that has really been removed: the wheel then shows whatever took its row, which is still closer than jumping to the top.

Take a list of 20 cities with the wheel settled on row 12, and suppose the same list is delivered again. Under the present lines setData resets the wheel and it shows row 0. Under the new lines wantedPosition is 12, the city at row 12 equals the remembered one, and the wheel is moved back to 12. If the delivered list has the same objects with one extra city in front, the check at row 12 fails, indexOf gives 13, and the wheel moves there.

Positions out of range need a definite answer. If a caller passes 40 and the list has 20 entries, or passes -1, findRow returns 0. I choose the first row over the last because a stale number says nothing about the end of the list, and the first row is what users see today when there is no choice.

An empty list is the case I most want to get right. A dialog opened with row 12 before the cities are loaded must not lose that wish if an empty list comes through first. So setCities writes the wanted values back after setData and returns without moving the wheel. A null list is treated the same way: it still reaches setData exactly as it does now, and the new code does not dereference it.

There is one trap in the order of calls. setData and setOpt1SelectedPosition may themselves trigger the selection listener, which would overwrite the remembered row with 0 halfway through. For that reason setCities copies both fields into locals before touching the picker and assigns the final values at the end, so the outcome is the same whether or not the library calls back. The comment above the listener also has to change, since selections are no longer ignored there.

A test should pin down several things: newInstance() starts at row 0; newInstance(12) lands on 12 with a list of 20 and on 0 with a list of 5; an empty delivery followed by a full one still lands on 12; a repeated delivery after scrolling keeps the row; a shifted list follows the city; and recreating the fragment after scrolling restores the scrolled row, not the one in the arguments. It is also worth checking on a device that the wheel draws on the right row when it is positioned before its first layout.

@@ -4,6 +4,8 @@
  * which observes the shared city LiveData and fills the picker from the cache. An empty cache
  * starts a load instead. Confirm hands the selected positions and data to optionsListener and
  * dismisses; cancel only dismisses. Confirm is disabled while the wheel is scrolling.
+ * The wheel opens at the row given to newInstance and keeps its row when the city list is
+ * delivered again or the dialog is recreated.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city;
 
@@ -31,11 +33,27 @@
     public OptionsPickerView<CityTypeViewModel> pickerView;
     public OnOptionsSelectedListener<CityTypeViewModel> optionsListener;
 
-    /**
-     * Arguments are an empty bundle; the dialog reads nothing from them.
+    // Used both in the arguments (opening row) and in the saved state (row reached since).
+    private static final String KEY_SELECTED_POSITION = "city_picker_selected_position";
+
+    // Row the wheel should show, and the city on it once a list has been filled in.
+    private int selectedPosition;
+    private CityTypeViewModel selectedCity;
+
+    /**
+     * Opens the wheel at its first row.
      */
     public static CityPickerDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the wheel at the given row, usually the first-level position an earlier confirm
+     * handed to the listener. A row outside the city list opens the first row.
+     */
+    public static CityPickerDialogFragment newInstance(int selectedPosition) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +75,23 @@
     public CityPickerDialogFragment setOptionsListener(OnOptionsSelectedListener<CityTypeViewModel> optionsListener) {
         this.optionsListener = optionsListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues at the row the user had reached, not at the opening row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,6 +116,7 @@
         pickerView = view.findViewById(R.id.opv_city);
         pickerView.setTextSize(15f, true);
         pickerView.setVisibleItems(7);
+        // New data puts the wheel on its first row; setCities then moves it to the wanted one.
         pickerView.setResetSelectedPosition(true);
         pickerView.setShowDivider(true);
         pickerView.setDividerColor(Color.parseColor("#E8E8E8"));
@@ -96,9 +132,11 @@
         btnCancel.setOnClickListener(this::onCancelClick);
         btnOk.setOnClickListener(this::onConfirmClick);
 
-        // Selections during scrolling are ignored; the chosen item is read only when confirm is
-        // pressed.
+        // Selections are only remembered here, so that setCities can return to them; the chosen
+        // item is read from the picker when confirm is pressed.
         pickerView.setOnOptionsSelectedListener((opt1Position, opt1Data, opt2Position, opt2Data, opt3Position, opt3Data) -> {
+            selectedPosition = opt1Position;
+            selectedCity = opt1Data;
         });
 
         // Scroll-state changes drive whether confirm can be pressed.
@@ -132,6 +170,41 @@
 
     public final void setCities(List<CityTypeViewModel> cityTypeViewModels) {
         // Needs pickerView, so it only works after onViewCreated has run.
+        // Filling and moving the wheel may call the selection listener, so the wanted row is
+        // copied before the picker is touched.
+        int wantedPosition = selectedPosition;
+        CityTypeViewModel wantedCity = selectedCity;
         pickerView.setData(cityTypeViewModels);
+
+        if (cityTypeViewModels == null || cityTypeViewModels.isEmpty()) {
+            // Nothing to select yet; keep the wanted row for the next list.
+            selectedPosition = wantedPosition;
+            selectedCity = wantedCity;
+            return;
+        }
+
+        int row = findRow(cityTypeViewModels, wantedPosition, wantedCity);
+        pickerView.setOpt1SelectedPosition(row);
+        selectedPosition = row;
+        selectedCity = cityTypeViewModels.get(row);
+    }
+
+    /**
+     * Row to show in a non-empty list: the city's own row if it is found, otherwise the given
+     * position, otherwise the first row.
+     */
+    private static int findRow(List<CityTypeViewModel> cities, int position, CityTypeViewModel city) {
+        boolean inRange = position >= 0 && position < cities.size();
+        if (city != null) {
+            if (inRange && city.equals(cities.get(position))) {
+                return position;
+            }
+            // The city may have moved within the new list.
+            int movedTo = cities.indexOf(city);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return inRange ? position : 0;
     }
 }
